The "add USSD" dialog lets the code field take any text at all. The only limit is its length. A user can type letters or paste something like "*1 2 3#" or "dial *123#". That text is then saved as a custom code that can never be dialled correctly. Only whitespace at the ends is trimmed away. The code field should bring up a phone-style keypad. It should also quietly keep only characters that belong in a USSD code, which are the digits 0–9, '*' and '#'. This must hold for typed and pasted text alike. The name field should behave exactly as it does today.

Today the code field gets a single filter, `new InputFilter.LengthFilter(30)`, and nothing else. Because `setFilters` replaces whatever the layout declared, the field probably accepts whatever the layout's default keyboard produces: letters, spaces, punctuation and pasted text. The positive button only calls `trim()` on the code and checks it against `TextUtils.isEmpty` before passing it to `MoreULifeUtils.inertCustomUSSD`. A code with stray characters in the middle is therefore stored as-is.

Take the input "*1 2 3#" as an example. Under the present lines, `trim()` leaves it unchanged, because the spaces are inside. It is non-empty, so it is saved as "*1 2 3#". Pasting "dial *123#" saves "dial *123#". Neither string is a usable USSD code, and the user only finds out later when the saved entry fails.

Two pieces are needed. The first is a better keyboard, so the user is offered the right keys from the start. Setting `InputType.TYPE_CLASS_PHONE` on `codeEt` does that, and it is a single call on the EditText. A keyboard type is only a hint, though. Paste, hardware keyboards and some IMEs can still insert anything. So the second piece is the real guarantee: an `InputFilter` that strips every character that is not '0'–'9', '*' or '#'.

I could instead validate on OK and refuse to save bad codes. The dialog has no error message for that case, though, and the existing empty-field check just returns silently. That would leave the user puzzled about why nothing was added. Filtering at input time keeps the field honest at every moment. It also means whatever `updateInputDialogState` does with the field's text, probably enabling the button and styling `codeView`, works on clean text. I could also sanitise the string in the positive button, but then the user would see one thing in the field and get another saved. Filtering keeps what is shown and what is stored the same.

The filter is a small static nested class, `UssdCodeFilter`. It first scans `source` from `start` to `end`. If every character is allowed, it returns null, which tells the editable to take the insertion unchanged. That keeps ordinary typing on the fast path and leaves the source's spans alone. Only when something must be dropped does it build a new sequence holding the kept characters. That sequence can be empty, in which case nothing is inserted. The membership test is a package-visible static helper, `isUssdCodeChar`, so a unit test can pin down the character set without an Android view. It compares against '0'–'9' explicitly rather than using `Character.isDigit`. The latter would accept Arabic-Indic and other Unicode digits, which an operator's USSD gateway would not understand. The two symbols live in a class-level constant, `USSD_SYMBOLS`, next to the class declaration, so the accepted set is stated in one place.

Order in the filter array matters. The editable applies filters in sequence, and each one receives the previous one's output as its source. The character filter therefore goes first and `LengthFilter(30)` second. The 30-character cap then counts only characters that will actually be kept. With the order reversed, a pasted 30-character string with spaces could be cut to 30 before cleaning. That would leave the user with fewer than 30 real characters when more would have fitted. I update the comment above the filters so it says the cap applies to kept characters and still notes that `setFilters` replaces layout filters.

I call `setInputType` before `setFilters`. Changing the input type swaps the key listener and may touch single-line handling. It does not clear filters, but setting filters last makes the final state obvious to a reader. The name field, `servicesEt`, keeps its lone `LengthFilter(16)` and its default keyboard, because service names are free text.

With the new lines, typing "1" passes the scan and is accepted untouched. Pasting "*1 2 3#" becomes "*123#", five characters, well under the cap. Pasting "dial *123#" becomes "*123#". Pasting "abc" inserts nothing. The field stays as it was, and since the text does not change, the shared `TextChange` watcher probably does not fire. Pressing OK on "*123#" stores exactly "*123#" through `inertCustomUSSD`, with the same MCC/MNC, operator name and level as before.

The positive button logic stays as it is. `trim()` on the code is now redundant, since no whitespace can reach the field, but it is harmless. Keeping it leaves that handler symmetric with the name handling, so I only extend its comment to say the code holds nothing but digits, '*' and '#' by then. The empty check is still needed, because the user can leave the field blank or paste only rejected characters.

The header comment at the top describes the dialog's fields. It should now mention that the code field opens the phone keypad and drops any other character. Otherwise it would undersell what the field does. Nothing else in the file changes. `TextChange` keeps its constructor and behaviour, although the other view holder that constructs a `TextChange` with six arguments declares its own nested `TextChange` class and does not use this one. The hints from `uLifeInfo.ussdCode` and `uLifeInfo.ussdName` are untouched too. Hints are not editable text and are not filtered.

One edge case is the composing text from IMEs that build words before committing. With `TYPE_CLASS_PHONE`, keypads probably commit characters directly. Even if an IME composes, the filter returns a plain sequence only when it actually removes something, and removed characters were never wanted. The other edge case is replacement of a selection. The filter ignores `dest`, `dstart` and `dend`, because whether a character is allowed does not depend on where it lands. The length filter still handles the selection arithmetic.

A test should pin down several things. `isUssdCodeChar` must accept '0', '9', '*' and '#'. It must reject ' ', '+', 'a' and a non-ASCII digit. The filter must return null for a clean source such as "*123#". It must return "*123#" for "*1 2 3#" and an empty sequence for "abc". It must respect `start` and `end`, so that filtering "xx12" with start 2 and end 4 gives null. Finally, combined with `LengthFilter(30)` in that order, a 40-character paste of digits interleaved with spaces should keep the first 20 digits rather than being truncated before cleaning.

@@ -1,6 +1,8 @@
 /*
  * Binds the list row that adds a custom USSD entry: tapping it logs an analytics event and opens a
  * prompt dialog with a code field and a name field, hinted with the bound entry's code and name.
+ * The code field opens the phone keypad and keeps only digits, '*' and '#'; any other character
+ * typed or pasted into it is dropped before it reaches the field.
  * The positive button stores the trimmed name and code through MoreULifeUtils, together with the
  * entry's MCC/MNC, operator name and level. After the dialog is shown, the input state is set once
  * with the flag true. One TextChange watcher shared by both fields then sets it again with false
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.transsion.widgetslib.dialog.PromptDialog;
 
 /*package*/ class AddCustomUSSDViewHolder extends RecyclerView.ViewHolder {
+    /** Characters other than the digits 0-9 that a USSD code may contain. */
+    private static final String USSD_SYMBOLS = "*#";
+
     public AddCustomUSSDViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -45,9 +52,12 @@
             builder.setNegativeButton(android.R.string.cancel, null);
 
             EditText codeEt = view.findViewById(R.id.et_code);
-            // Length filters cap the code at 30 characters and the name at 16; setFilters replaces
-            // any filters the layout declared.
-            codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // The code field opens the phone keypad, but a keypad alone does not stop pasted text,
+            // so UssdCodeFilter drops every character that cannot appear in a USSD code before the
+            // length filter runs. Length filters cap the code at 30 kept characters and the name at
+            // 16; setFilters replaces any filters the layout declared.
+            codeEt.setInputType(InputType.TYPE_CLASS_PHONE);
+            codeEt.setFilters(new InputFilter[]{new UssdCodeFilter(), new InputFilter.LengthFilter(30)});
             EditText servicesEt = view.findViewById(R.id.service_code);
             servicesEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             View codeView = view.findViewById(R.id.view_code);
@@ -63,6 +73,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String ussdName = servicesEt.getText().toString().trim();
                     String ussdCode = codeEt.getText().toString().trim();
+                    // The code holds only digits, '*' and '#' here because of UssdCodeFilter.
                     // If either trimmed field is empty, nothing is stored.
                     if (TextUtils.isEmpty(ussdName) || TextUtils.isEmpty(ussdCode)) return;
                     MoreULifeUtils.inertCustomUSSD(ussdName, ussdCode, uLifeInfo.mccMnc, uLifeInfo.operationName, uLifeInfo.ussdLevel);
@@ -115,4 +126,39 @@
                     dialog, context, false);
         }
     }
+
+    /**
+     * Keeps only the digits 0-9, '*' and '#' from inserted text. Returns null when the inserted
+     * text is already clean, which tells the EditText to accept it unchanged; otherwise returns the
+     * kept characters, which may be empty when nothing in the insertion is allowed. Placed before a
+     * LengthFilter, the length limit counts only kept characters.
+     */
+    /*package*/ static class UssdCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean clean = true;
+            for (int i = start; i < end; i++) {
+                if (!isUssdCodeChar(source.charAt(i))) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) return null;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isUssdCodeChar(c)) kept.append(c);
+            }
+            return kept;
+        }
+
+        /**
+         * ASCII digits only: Character.isDigit would also accept other Unicode digits, which a
+         * USSD code cannot carry.
+         */
+        /*package*/ static boolean isUssdCodeChar(char c) {
+            return (c >= '0' && c <= '9') || USSD_SYMBOLS.indexOf(c) >= 0;
+        }
+    }
 }
